The lifecycle that the delegate gives a BindingAdapter looks only at whether the RecyclerView is in a window. When the activity or fragment around it is stopped but its views stay attached, the adapter's bindings remain STARTED and keep reacting to data nobody can see. While the view is in a window, the owner should also respect the lifecycle of the screen that hosts it: at most STARTED, and CREATED whenever the host is below STARTED. Views without a known host should behave as they do now, and DESTROYED should still come only from detaching the adapter.

The delegate's registry has only one input while the adapter is attached, and that is the window. onViewAttachedToWindow sets STARTED, onViewDetachedFromWindow sets CREATED, and onAttachedToRecyclerView sets STARTED at once if the view is already in a window. Nothing consults the activity or fragment that owns the screen. An activity that goes to the background normally keeps its view hierarchy attached to its window, so no window callback fires and the registry stays STARTED. Any LiveData observed through bindingAdapter.lifecycleOwner therefore remains active behind a stopped screen, which is the work a lifecycle owner is supposed to suspend.

The host is already discoverable through the lifecycle library that this file uses: findViewTreeLifecycleOwner walks up the view hierarchy and returns the nearest owner. The natural moment to ask is when the view enters a window. In onAttachedToRecyclerView the RecyclerView may not have a parent yet, because adapters are often set while a layout is still being built, and the lookup would then return null. So I do the lookup from onViewAttachedToWindow and from the branch that handles a view already in a window. I drop the host again when the view leaves the window.

I considered passing the host owner straight to bindingAdapter.lifecycleOwner, which would be shorter. That would lose both states this class exists for: bindings would stay active after the RecyclerView leaves the window while the screen is still up, and detaching the adapter would no longer end their lifecycle. Keeping the private registry and letting the host limit it preserves both.

The state in a window becomes the host's currentState, coerced between CREATED and STARTED. Take a host that goes from RESUMED to CREATED when its activity stops, with the RecyclerView attached throughout. Today the registry is STARTED before and after. With the new rule, RESUMED is capped to STARTED, and the stop brings the registry down to CREATED until the host starts again. If no host is found, the fallback value is STARTED, which is what the window callback sets now.

The lower bound matters as much as the upper one. A host can still be INITIALIZED when the view attaches, and moving the registry down from CREATED to INITIALIZED would send its observers a destroy event. A host can also reach DESTROYED before the window detach arrives; if the registry followed it there, the later step to CREATED would try to revive a destroyed lifecycle, which newer versions of LifecycleRegistry reject. With the bound, both cases give CREATED, and DESTROYED remains the job of onDetachedFromRecyclerView.

The host observer must not outlive its purpose. onDetachedFromRecyclerView has to remove it before setting DESTROYED, because otherwise a later host event could move the registry up again. Following a host also starts by releasing any previous one, so a second attach without a detach in between does not leave the observer on an old screen. That is relevant to GalleryPagedAdapter, which calls onAttachedToRecyclerView; whether it also passes on the detach still has to be checked. Since leaving the window releases the host too, such an adapter would not keep the observer registered there. The delegate's public methods keep their signatures, so the adapters that use it need no changes.

A test should drive a fake host owner set on a parent view and read bindingAdapter.lifecycleOwner. It should pin STARTED for a RESUMED host, CREATED after the host stops, STARTED once it starts again, and CREATED for hosts that are INITIALIZED or DESTROYED. Two more cases are worth having: without a host, entering the window gives STARTED as before, and after the adapter detaches, host events leave the registry at DESTROYED. One visible consequence is that a fragment's bindings may now wait for its view lifecycle to start, even though the view is already in the window.

@@ -1,7 +1,9 @@
 /*
  * Gives a BindingAdapter a lifecycle owner tied to its RecyclerView. The owner is CREATED when the
- * adapter attaches, STARTED while the recycler view is in a window, CREATED again after it leaves
- * the window, and DESTROYED when the adapter detaches. The attach step also sets the adapter's
+ * adapter attaches. While the recycler view is in a window, the owner follows the host lifecycle
+ * found in the view tree, kept between CREATED and STARTED; without a host it is STARTED. It is
+ * CREATED again after the recycler view leaves the window, and DESTROYED when the adapter detaches.
+ * The attach step also sets the adapter's
  * override binding component from the recycler view's context. onAttachedToRecyclerView must run
  * before the window callbacks or onDetachedFromRecyclerView, which all read the lateinit registry.
  */
@@ -9,8 +11,10 @@
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.inqbarna.adapters.BindingAdapter
 import com.pelmebex.activities.di.MangoContext
@@ -25,13 +29,38 @@
     private val onAttachedToWindowListener = object :
             View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingHost()
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
 
         override fun onViewAttachedToWindow(v: View) {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            followHost(v)
         }
     }
+
+    /** Lifecycle of the screen around the recycler view, held only while the view is in a window. */
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateStateInWindow() }
+
+    private fun followHost(view: View) {
+        stopFollowingHost()
+        hostLifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
+        hostLifecycle?.addObserver(hostObserver)
+        updateStateInWindow()
+    }
+
+    private fun stopFollowingHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+    }
+
+    // Never goes below CREATED: only detaching the adapter destroys the lifecycle.
+    private fun updateStateInWindow() {
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.STARTED
+        lifecycleRegistry.currentState =
+                hostState.coerceIn(Lifecycle.State.CREATED, Lifecycle.State.STARTED)
+    }
+
     fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val viewBindedLifecycle = object : LifecycleOwner {
             override val lifecycle: Lifecycle
@@ -47,14 +76,15 @@
         recyclerView.addOnAttachStateChangeListener(onAttachedToWindowListener)
 
         // The listener only reports later changes, so a recycler view already in a window is
-        // started here.
+        // handled here.
         if (recyclerView.isAttachedToWindow) {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            followHost(recyclerView)
         }
     }
 
     fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(onAttachedToWindowListener)
+        stopFollowingHost()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         bindingAdapter.lifecycleOwner = null
         bindingAdapter.overrideComponent= null
